A CMS entry cannot say which of its values the payload really supplied. A content type of 0 looks the same whether the key was sent as 0 or left out. Text and image values may be null, empty or only spaces, so every screen has to repeat its own blank check.

Let callers ask an entry directly whether it carries a content type, and whether its button image, button title, icon, label image, subtitle and title hold something usable. Existing getter results and the JSON read and written must stay the same.

The entry is a bean that fastjson fills, and by its own description its fields start as null, or 0 for contentType, except cardId and actId, which start as an empty string. That is a reasonable shape for a parser target, but it leaves every question about presence to the code that reads the bean. The getters hand back the stored value and nothing more, so a reader has to infer from the value whether the payload supplied one.

For contentType that inference is impossible. The field is a primitive int without an initializer, getContentType returns it as it stands, and setContentType only assigns it. The comment on the setter says outright that a 0 set there cannot be told apart from a payload without the key. This matters in practice, because the card helper branches on contentType being 0, so an entry of an explicit type 0 and an entry with no type at all go down the same path.

For the strings the inference is possible but repetitive. icon has no initializer, so it is null when its key is absent, and nothing prevents the server from sending an empty string or a few spaces instead. The storage-limit view already works out separately whether title, subtitle and button title are null or blank. Any other screen that shows these entries would need the same checks, and two screens could easily settle on slightly different ideas of blank.

So I want the entry to answer the question itself. One query for the content type and one each for button image, button title, icon, label image, subtitle and title cover what a card draws, apart from colours. I leave the identifiers, the colours and the VIP scene alone: an identifier or a scene is passed along rather than drawn, and a colour string needs parsing before anybody knows whether it is usable, which is a different question.

For the content type I keep the int and put a private boolean, contentTypeGiven, beside it, which setContentType turns on. The alternative is to make the field a boxed Integer and treat null as missing. That would work as well, but then the type of the annotated field would no longer match the int in its getter and setter, and getContentType would have to turn null back into 0. A separate flag leaves the mapped field and its getter exactly as they are.

The flag relies on the parser going through setContentType when it meets content_type. As far as I know, fastjson prefers a public setter over direct access to a private field, so this should hold with the default configuration. Still, it is the one assumption the feature stands on, and I want a test that parses real JSON text rather than only calling the setter by hand.

Naming matters because of the same library. Fastjson treats public get and is methods as properties when it writes a bean, so an isContentTypeGiven or a getHasTitle would put new keys into the output. Methods that start with has are not picked up that way. The flag has no getter either, and I annotate it with serialize and deserialize both false, so that it stays out of the JSON even if somebody configures field-based access, and so that no payload key can switch it on.

For blank text I want the same answer the storage-limit view gets today from Kotlin's isNullOrBlank, otherwise moving a caller over would subtly change what is shown. The obvious trim().isEmpty() is not equivalent: trim removes only characters up to U+0020, so an ideographic space, which is quite plausible in Chinese copy, would count as text. One private helper therefore walks the string and looks for a character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both tests are needed, since the first does not cover the non-breaking space and the second does not cover tabs and line breaks.

Take a payload with content_type 0 and another without the key. Under the present code getContentType gives 0 for both, and the bean holds nothing else that separates them. Afterwards getContentType still gives 0 for both, but hasContentType gives true for the first, because setContentType has run, and false for the second, where the flag keeps its default of false.

Now take a sub_title made of a single ideographic space. getSubTitle returns that one-character string today, and a plain null or empty check would let it through as a subtitle. It keeps returning the same string, while hasSubTitle walks over the one character, finds it to be whitespace and returns false. With a title such as "Storage full" the helper stops at the S and hasTitle returns true. Null and the empty string both give false, the first from the explicit null test and the second because the loop never runs.

There is a limit I want to state rather than hide. When an entry is written back to JSON, content_type comes out as 0 even if it was never supplied, because getContentType has an int to offer. An entry that is stored that way and read again will then report a content type. The only cure would be to omit the key on output, and that would alter what other readers receive, so I leave it and record it in the comment on hasContentType.

Two smaller cases follow from the setter. Code that builds an entry by hand and calls setContentType(0) counts as having given a type, which is what such a call expresses, and there is no way to withdraw it afterwards. An explicit JSON null for content_type is less clear-cut: whether the parser calls an int setter at all for null is its own decision. My expectation is that it skips the call and the entry reports no type, but that has to be checked.

The comments need care, since one of them becomes false. The remark on setContentType that 0 is indistinguishable from a missing key has to go and say instead that any call counts as giving a type. The field comment can point to the query that separates the two cases, and the class description should mention the new queries together with the reason for their prefix, so nobody later renames them to an is form and changes the output by accident.

Tests should pin the content type first: a missing key, an explicit 0 and a non-zero value, each parsed from text, with getContentType checked alongside. For the text queries, null, the empty string, ordinary spaces, an ideographic space, a non-breaking space and real text are enough on one property, plus one check per remaining query that it reads its own field. A last test should serialise an entry and confirm that neither the flag nor any has query shows up as a key. Callers can move over whenever it suits them, since no existing signature or returned value changes.

@@ -2,7 +2,9 @@
  * Maps one CMS content entry to a bean for fastjson. Each @JSONField names the JSON key bound to
  * its field, and the plain getters and setters give the parser and callers access to it. The item
  * model holds a list of these under its content key. Fields start as null, or 0 for contentType,
- * except cardId and actId, which start as an empty string.
+ * except cardId and actId, which start as an empty string. The has methods tell whether an entry
+ * carries a content type and which of its texts and images are usable. They avoid the get and is
+ * prefixes on purpose, because fastjson would write such methods out as extra JSON keys.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.foreground.model;
 
@@ -29,10 +31,17 @@
     @JSONField(name = "btn_title_color")
     private String btnTitleColor;
     /**
-     * contentType is a primitive int, so a missing key leaves it at 0.
+     * contentType is a primitive int, so a missing key leaves it at 0. hasContentType() tells that
+     * case apart from a payload that sent 0.
      */
     @JSONField(name = "content_type")
     private int contentType;
+    /**
+     * Turned on by setContentType. It is kept out of the JSON in both directions, so it is never
+     * written and no payload key can switch it on.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean contentTypeGiven;
     @JSONField(name = "icon")
     private String icon;
     @JSONField(name = "label_img")
@@ -60,6 +69,20 @@
         return this.btnTitle;
     }
 
+    /**
+     * Whether there is a button image to load. False for null, empty and blank values.
+     */
+    public boolean hasBtnImg() {
+        return hasText(this.btnImg);
+    }
+
+    /**
+     * Whether there is a button title to show. False for null, empty and blank values.
+     */
+    public boolean hasBtnTitle() {
+        return hasText(this.btnTitle);
+    }
+
     public String getBtnTitleColor() {
         return this.btnTitleColor;
     }
@@ -72,6 +95,14 @@
         return this.contentType;
     }
 
+    /**
+     * Whether a content type was given, even if it was 0. An entry that was written to JSON and
+     * read back always has one, because the key is written as 0 when no type was given.
+     */
+    public boolean hasContentType() {
+        return this.contentTypeGiven;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -80,6 +111,20 @@
         return this.labelImg;
     }
 
+    /**
+     * Whether there is an icon to load. False for null, empty and blank values.
+     */
+    public boolean hasIcon() {
+        return hasText(this.icon);
+    }
+
+    /**
+     * Whether there is a label image to load. False for null, empty and blank values.
+     */
+    public boolean hasLabelImg() {
+        return hasText(this.labelImg);
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -88,6 +133,20 @@
         return this.title;
     }
 
+    /**
+     * Whether there is a subtitle to show. False for null, empty and blank values.
+     */
+    public boolean hasSubTitle() {
+        return hasText(this.subTitle);
+    }
+
+    /**
+     * Whether there is a title to show. False for null, empty and blank values.
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
     public String getTitleColor() {
         return this.titleColor;
     }
@@ -100,6 +159,24 @@
         return this.vipScene;
     }
 
+    /**
+     * True if the value has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+     * line breaks. Together they match isNullOrBlank in the Kotlin callers.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -121,10 +198,11 @@
     }
 
     /**
-     * Setting 0 here cannot be told apart from a payload that left the key out.
+     * Any call counts as giving a content type, so hasContentType() is true afterwards even for 0.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.contentTypeGiven = true;
     }
 
     public void setIcon(String icon) {
